The form-manager screen goes wrong around PC mode. The landscape views are never looked up for a holder created in PC mode, yet a device reporting landscape still gets the landscape set, so the active fields end up null. Leaving PC mode with such a holder fails too, because the landscape background is missing.

PC mode should always use the portrait set, and its background, toolbar margins and blur should follow portrait. A holder created in PC mode must keep working once PC mode ends, in either orientation. Outside PC mode the screen should look as it does today.

The holder keeps two parallel sets of views and a group of unsuffixed fields that point at one of them. Two separate questions decide what happens: whether the device is in PC mode, and whether it is a phone or pad in landscape that is not an expanded foldable. The constructor asks only the first one when it decides whether to find the landscape views. The aliasing in applyOrientationViews asks only the second one when it decides which views to hand out. Nothing makes the two answers agree.

The first failure follows directly. Take a tablet in PC mode with a landscape display, so isPcMode, isCellPhoneAndPadLandscape and isTabletLandscape are true and isTahitiExpand is false. The constructor takes the PC branch and leaves every Land field null. applyOrientationViews skips the background, enters the landscape branch, and calls setLayoutParams on mViewPagerLand, which is null, so it ends in a NullPointerException.

A phone with the same answers, except that isTabletLandscape is false, gets past that call. All 22 aliases then receive null, blurView among them, and updateBlurVisibility calls setVisibility on it whichever way its condition goes. The controller also reads loadingLayout, errorLayout, subscribeButton and the rest straight off the holder, and ViewMarginUpdater calls getHeight on mSetNetButton, so a null set spreads well beyond this class.

The second failure comes from PC mode changing during the life of a holder. Suppose it is built in PC mode and applyOrientationViews runs after PC mode has ended. The background code now runs, and both of its branches call setVisibility on mLandBgLayout, which was never looked up. So this fails even in plain portrait. Whether the activity is always recreated when the mode changes is something I would still check, but the holder should not depend on it.

There is a quieter mismatch in the other direction. A holder built outside PC mode in landscape shows mLandBgLayout. If PC mode then starts and the device no longer counts as landscape, the aliases move to the portrait views while the background swap is skipped altogether. The fields then describe views inside a background that is hidden.

The fix I want is a single answer to the question of which set is in use, with PC mode included. A private shouldUseLandscapeSet returns false in PC mode and otherwise applies the same two checks as now. applyOrientationViews asks it once and uses the result for the background, the pager width and the aliases. Within one call these can then never disagree, even if the device state shifts halfway through.

I considered the opposite approach, which is to look up the landscape set in PC mode as well and let the orientation choose. It would avoid the nulls, but it overturns a decision the constructor states outright, that PC mode uses only the portrait set. It would also show a layout in PC mode that this code has deliberately kept out of it. Guarding each alias against null is worse still, since the screen would come up half wired with no sign of why.

For the holder that outlives PC mode, I find the landscape set on first need. The background lookup, initLandscapeViews and the screen adaptation listener belong together, so they go into findLandscapeSet, which the constructor calls outside PC mode and applyOrientationViews calls when landscape is wanted and mLandBgLayout is still null. The constructor still runs initPortraitViews before it, which the comment there requires. In the late case the portrait views already exist, because the constructor finds them in both branches.

With that in place the background needs no PC mode check. The portrait background is made visible or gone according to the chosen set, and the landscape one is toggled only if it has been found. That null check covers a legitimate state, namely a holder built in PC mode that has not yet needed landscape. One consequence is that PC mode now sets mPortBgLayout to VISIBLE explicitly instead of leaving whatever the layout file gave it. That is what I want, since the portrait set is the one being handed out.

I also fold the two alias blocks into one list, each role choosing between its Land and Port view. With one boolean already in hand, two blocks of 22 assignments gain nothing, and they allow a role to be added to one block and forgotten in the other. The pairs stay the same, so outside PC mode every alias gets the same view as before. Public field names do not change, and callers keep reading them as they do now.

Two other places need the same view of PC mode. updateToolbarMargins picks its landscape branch from the orientation alone, which would give the portrait toolbar margins worked out for a landscape phone or tablet. It should ask shouldUseLandscapeSet. updateBlurVisibility hides the blur on a phone in landscape, and I add the PC mode exclusion directly there, because its check is narrower: it covers phones only. Replacing it with the general rule would start hiding the blur on tablets.

Replaying the examples, the tablet in PC mode now gets false from shouldUseLandscapeSet. The pager width step is skipped, the portrait background is visible, viewPager is mViewPagerPort and blurView is mBlurViewPort. The holder built in PC mode and used afterwards in portrait sets the portrait background visible and leaves the null landscape one alone. Turned to landscape, it finds the landscape set, hides the portrait background, shows the landscape one, and all 22 aliases point at Land views. A later rotation does not look the set up again, because mLandBgLayout is no longer null.

One interaction still has to be checked. ActionBarConfigurer pads defaultLayout on the right using the navigation height and the cutout inset, and in PC mode with a landscape display it will probably now run against the portrait layout. That should be harmless, but it is worth a look on a device. Any code that configures Land fields right after construction would also miss a set found later; the controller takes its views from the unsuffixed fields, so I expect it to be fine provided it reads them again after each call.

A test should pin down the combinations rather than the helper. With PC mode and landscape both reported, every alias should be the Port view, the blur should be visible and nothing should throw. With a holder built in PC mode and the mode then switched off, portrait and landscape should each show exactly one background, with the aliases belonging to it, and repeated rotations should attach the adaptation listener only once. Outside PC mode, phone landscape, tablet landscape, expanded foldable and portrait should each select the set they select today.

@@ -2,7 +2,9 @@
  * Holds two parallel sets of views for the form-manager screen, one portrait and one landscape,
  * both found in a single inflated container, and points a set of unsuffixed fields at whichever
  * set the current screen state needs. The constructor finds the portrait set, and outside PC mode
- * also the landscape set. applyOrientationViews then shows the matching background, swaps the
+ * also the landscape set; a holder built in PC mode finds it the first time landscape is needed.
+ * PC mode itself always takes the portrait set.
+ * applyOrientationViews then shows the matching background, swaps the
  * aliases, sets up the action bar and sizes the bottom buttons. The layout helpers for toolbar
  * margins, blur, error icon and loading placement read the aliases, so applyOrientationViews must
  * run first; margins that need measured heights are computed in posted runnables.
@@ -138,8 +140,8 @@
     public HwButton mEnterFaButton;
 
     /**
-     * Landscape set, filled by initLandscapeViews; it and mLandBgLayout are not looked up in PC
-     * mode and stay null there.
+     * Landscape set, filled by initLandscapeViews; in a holder built in PC mode it and
+     * mLandBgLayout stay null until applyOrientationViews first needs them outside PC mode.
      */
     public LinearLayout mLandBgLayout;
     public LinearLayout mLoadingLayoutLand;
@@ -184,16 +186,32 @@
             FaLog.info(TAG, "initView() isPcMode");
             initPortraitViews();
         } else {
-            mLandBgLayout = containerView.findViewById(ViewIds.form_manager_bg_land);
-
             // Portrait first: initLandscapeViews may set padding on mErrorLayoutPort, which must
             // already be found.
             initPortraitViews();
-            initLandscapeViews();
-
-            // The screen adaptation listener is attached only to the landscape error layout.
-            NotchUtil.setScreenAdaptationListener(mContext, mErrorLayoutLand);
-        }
+            findLandscapeSet();
+        }
+    }
+
+    /**
+     * Finds the landscape background and views. Called by the constructor outside PC mode, or
+     * later by applyOrientationViews when the holder was built in PC mode.
+     */
+    private void findLandscapeSet() {
+        mLandBgLayout = containerView.findViewById(ViewIds.form_manager_bg_land);
+        initLandscapeViews();
+
+        // The screen adaptation listener is attached only to the landscape error layout.
+        NotchUtil.setScreenAdaptationListener(mContext, mErrorLayoutLand);
+    }
+
+    /**
+     * Landscape here means a phone or pad in landscape that is not an expanded foldable; an
+     * expanded foldable and PC mode use the portrait set.
+     */
+    private boolean shouldUseLandscapeSet() {
+        return !DeviceManagerUtil.isPcMode() && PhoneScreenUiUtil.isCellPhoneAndPadLandscape()
+                && !DeviceManagerUtil.isTahitiExpand();
     }
 
     /**
@@ -264,8 +282,8 @@
         int marginLeft = 0;
         int marginRight = 0;
         int marginTop = 0;
-        // 手机或平板横屏（非展开的折叠屏）
-        if (PhoneScreenUiUtil.isCellPhoneAndPadLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
+        // 手机或平板横屏（非展开的折叠屏，非PC模式）
+        if (shouldUseLandscapeSet()) {
             int navigationBarHeight = ScreenUiUtil.isNavigationBarExist(mContext)
                     ? ScreenUiUtil.getNavigationHeight(mContext)
                     : 0;
@@ -410,22 +428,19 @@
      * 根据配置动态选择横/竖资源文件
      */
     public void applyOrientationViews() {
-        // mLandBgLayout is not looked up in PC mode, so the background swap is skipped there and
-        // the portrait background keeps its inflated visibility.
-        if (!DeviceManagerUtil.isPcMode()) {
-            // Landscape here means a phone or pad in landscape that is not an expanded foldable;
-            // an expanded foldable uses the portrait set.
-            if (PhoneScreenUiUtil.isCellPhoneAndPadLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
-                mPortBgLayout.setVisibility(View.GONE);
-                mLandBgLayout.setVisibility(View.VISIBLE);
-            } else {
-                mLandBgLayout.setVisibility(View.GONE);
-                mPortBgLayout.setVisibility(View.VISIBLE);
-            }
+        // Decided once, so the background, the pager width and the aliases always agree.
+        boolean useLandscape = shouldUseLandscapeSet();
+        if (useLandscape && mLandBgLayout == null) {
+            findLandscapeSet();
+        }
+        mPortBgLayout.setVisibility(useLandscape ? View.GONE : View.VISIBLE);
+        // Still null when the holder was built in PC mode and landscape has not been needed yet.
+        if (mLandBgLayout != null) {
+            mLandBgLayout.setVisibility(useLandscape ? View.VISIBLE : View.GONE);
         }
 
         // 横屏
-        if (PhoneScreenUiUtil.isCellPhoneAndPadLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
+        if (useLandscape) {
             // 平板横屏
             if (PhoneScreenUiUtil.isTabletLandscape()) {
                 // 更改viewpager宽度
@@ -436,55 +451,32 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 mViewPagerLand.setLayoutParams(layoutParams);
             }
-            // Every helper reads these aliases, so this block must run again after each
-            // orientation or fold change to repoint them.
-            loadingLayout = mLoadingLayoutLand;
-            errorLayout = mErrorLayoutLand;
-            defaultLayout = mDefaultLayoutLand;
-            descriptionText = mDescriptionTextLand;
-            appNameText = mAppNameTextLand;
-            mErrorTopLayout = mErrorTopLayoutLand;
-            mErrorImage = mErrorImageLand;
-            mErrorHintText = mErrorHintTextLand;
-            mLoadingView = mLoadingViewLand;
-            mSetNetButton = mSetNetButtonLand;
-            mToServiceCenterButton = mToServiceCenterButtonLand;
-            enterFaView = mEnterFaViewLand;
-            viewPager = mViewPagerLand;
-            pagerContainer = mPagerContainerLand;
-            blurView = mBlurViewLand;
-            subscribeButton = mSubscribeButtonLand;
-            addToHomeButton = mAddToHomeButtonLand;
-            calendarButton = mCalendarButtonLand;
-            torriFenButton = mTorriFenButtonLand;
-            torriFenCheckBox = mTorriFenCheckBoxLand;
-            externalScreenButton = mExternalScreenButtonLand;
-            mToolbar = mToolbarLand;
-        } else {
-            // 竖屏
-            loadingLayout = mLoadingLayoutPort;
-            errorLayout = mErrorLayoutPort;
-            defaultLayout = mDefaultLayoutPort;
-            descriptionText = mDescriptionTextPort;
-            appNameText = mAppNameTextPort;
-            mErrorTopLayout = mErrorTopLayoutPort;
-            mErrorImage = mErrorImagePort;
-            mErrorHintText = mErrorHintTextPort;
-            mLoadingView = mLoadingViewPort;
-            mSetNetButton = mSetNetButtonPort;
-            mToServiceCenterButton = mToServiceCenterButtonPort;
-            enterFaView = mEnterFaViewPort;
-            viewPager = mViewPagerPort;
-            pagerContainer = mPagerContainerPort;
-            blurView = mBlurViewPort;
-            subscribeButton = mSubscribeButtonPort;
-            addToHomeButton = mAddToHomeButtonPort;
-            calendarButton = mCalendarButtonPort;
-            torriFenButton = mTorriFenButtonPort;
-            torriFenCheckBox = mTorriFenCheckBoxPort;
-            externalScreenButton = mExternalScreenButtonPort;
-            mToolbar = mToolbarPort;
-        }
+        }
+
+        // Every helper reads these aliases, so this method must run again after each orientation,
+        // fold or PC mode change to repoint them.
+        loadingLayout = useLandscape ? mLoadingLayoutLand : mLoadingLayoutPort;
+        errorLayout = useLandscape ? mErrorLayoutLand : mErrorLayoutPort;
+        defaultLayout = useLandscape ? mDefaultLayoutLand : mDefaultLayoutPort;
+        descriptionText = useLandscape ? mDescriptionTextLand : mDescriptionTextPort;
+        appNameText = useLandscape ? mAppNameTextLand : mAppNameTextPort;
+        mErrorTopLayout = useLandscape ? mErrorTopLayoutLand : mErrorTopLayoutPort;
+        mErrorImage = useLandscape ? mErrorImageLand : mErrorImagePort;
+        mErrorHintText = useLandscape ? mErrorHintTextLand : mErrorHintTextPort;
+        mLoadingView = useLandscape ? mLoadingViewLand : mLoadingViewPort;
+        mSetNetButton = useLandscape ? mSetNetButtonLand : mSetNetButtonPort;
+        mToServiceCenterButton = useLandscape ? mToServiceCenterButtonLand : mToServiceCenterButtonPort;
+        enterFaView = useLandscape ? mEnterFaViewLand : mEnterFaViewPort;
+        viewPager = useLandscape ? mViewPagerLand : mViewPagerPort;
+        pagerContainer = useLandscape ? mPagerContainerLand : mPagerContainerPort;
+        blurView = useLandscape ? mBlurViewLand : mBlurViewPort;
+        subscribeButton = useLandscape ? mSubscribeButtonLand : mSubscribeButtonPort;
+        addToHomeButton = useLandscape ? mAddToHomeButtonLand : mAddToHomeButtonPort;
+        calendarButton = useLandscape ? mCalendarButtonLand : mCalendarButtonPort;
+        torriFenButton = useLandscape ? mTorriFenButtonLand : mTorriFenButtonPort;
+        torriFenCheckBox = useLandscape ? mTorriFenCheckBoxLand : mTorriFenCheckBoxPort;
+        externalScreenButton = useLandscape ? mExternalScreenButtonLand : mExternalScreenButtonPort;
+        mToolbar = useLandscape ? mToolbarLand : mToolbarPort;
 
         // The action bar is configured only when the host view leads to an Activity;
         // ActionBarConfigurer receives this holder.
@@ -533,7 +525,9 @@
      */
     public void updateBlurVisibility() {
         // 只有手机和平板（包括折叠屏）默认显示模糊，但在横屏且非折叠屏的手机上隐藏
-        if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
+        // PC模式使用竖屏布局，始终显示模糊
+        if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()
+                && !DeviceManagerUtil.isPcMode()) {
             // 手机普通横屏时隐藏模糊背景
             blurView.setVisibility(View.GONE);
         } else {
